Curricula on the dashboard cannot be narrowed to a part of the organisation. The load task sends the organisation dropdown parameters (type, above unit, unit, job) only for the compliance dashboard, and then always as zeros. The regular dashboard never sends them at all. Screens that already know the user's selected unit or job have no way to pass it along, so every page lists curricula for the whole academy. Callers should be able to supply an organisation filter for either dashboard before the load starts. Loads without a filter must send exactly the parameters they send today.

Right now the task has no organisation filter. The constructor takes the academy, category, members type, sort, status, start offset, search text and the compliance flag. onPreExecute copies them into requestParams. The four sDropDowns keys appear only inside the `complianceDashboard == 1` branch, and each is set to Integer.toString(0). The comment above that branch states the intent: the compliance dashboard always queries without organisation filters. The regular dashboard never gets the keys at all. A caller that knows which unit or job the user has picked has nowhere to put that value.

So the gap is in the shape of the class. The parameter names already exist, since the task sends them for the compliance case, but their values are hard-coded and the branch is tied to the compliance flag alone. What I want is for a caller to supply the four ids and have them sent for either dashboard. When nothing is supplied, the request must stay byte for byte what it is today: four zeros for compliance and no keys for the regular dashboard.

One option is to add four more int parameters to the constructor. That would break the existing caller, which creates the task with nine arguments and chains straight into execute. A second constructor would work, but it would copy a long parameter list for one optional group. Instead I'm adding a chainable method that takes the four ids and returns the task. An existing call stays as it is, and a call that wants a filter inserts one call before execute.

Timing matters because the parameters are built in onPreExecute, which runs as soon as execute is called. A filter set after that point would be quietly ignored and the request would go out unfiltered. The method therefore checks getStatus() against AsyncTask.Status.PENDING and throws IllegalStateException if the task has already started. A silent no-op would make that bug very hard to track down. The comment on requestParams already says the map is filled only in onPreExecute, so I extend it to say the filter has to be in place by then.

On the values, 0 already means "no restriction" on the wire, since the compliance branch uses it for every slot. The method accepts 0 or any positive id and rejects negatives with IllegalArgumentException. A negative id cannot name an organisation level, and sending one would probably just return an empty page that looks like "no curricula". All four ids are required in one call, so a partially set filter cannot exist.

The storage is four int fields plus a boolean that records whether a filter was set. I need the boolean because all zeros is a valid filter and also the default state. The regular dashboard must tell "not set", which sends no keys, from "explicitly set to zeros", which sends four zeros. The two presumably mean the same to the server, but keeping them apart means an unset filter leaves the request untouched.

In onPreExecute the old branch becomes one condition: compliance dashboard or filter set. Inside it, a small private helper puts the four sDropDowns keys from the fields. The fields default to 0, so a compliance load without a filter still sends Integer.toString(0) for all four keys, which matches the current lines. A compliance load with a filter sends the caller's ids. That contradicts the old comment, so I rewrite the comment to describe the new rule rather than leave a false statement. The key names and their order in the map stay exactly as they are. I'm not changing the protocol, only what values can go into parameters the server already receives. I still have to check that the actions endpoint honours sDropDowns for the regular dashboard and not only for compliance. The dashboard filters probably share that handling, but it is the one assumption here that lives outside this class.

The listener gets the task itself in onLoaded, onError and onCancelled. When a user switches units quickly, several loads can be in flight, and a listener may want to drop pages that belong to an older filter. For that I add a read-only accessor that returns a copy of the four ids, or null when no filter was set. It returns null even for the compliance dashboard, where zeros go out anyway, because it reports what the caller asked for, not what was put on the wire. The copy keeps a listener from changing the task's state after the fact, although by then the request has already been built.

Take two examples. A regular dashboard task, complianceDashboard 0, with a filter of type 0, above unit 12, unit 45, job 0. Today no such task can be built, and the request has no sDropDowns keys. With the new code the request carries sDropDowns[sType]=0, sDropDowns[sAboveUnit]=12, sDropDowns[sUnit]=45 and sDropDowns[sJob]=0, along with the usual academyId, status, start and the rest. The second example is a compliance task, complianceDashboard 1, with no filter. Today it sends the four keys as "0" and leaves out status. After the change it does exactly the same: the condition holds through the compliance flag, the helper reads four zero fields, and the status exclusion above it is untouched.

Edge cases. Calling the setter twice before execute just overwrites; the last call wins. Calling it after execute throws, including after the task has finished, because the status is then FINISHED rather than PENDING. The existing caller passes no filter, so its request is unchanged: the boolean stays false, and the regular path adds nothing while the compliance path adds zeros as before. The result handling in handleResult and the cancellation path are not affected.

Nothing else in the class needs to change. fetchCurricula posts whatever requestParams holds, and doInBackground and onPostExecute don't touch parameters. The class header comment gets a sentence describing the optional filter and its default behaviour, so the overview stays accurate.

A test should pin down four things. A regular dashboard task without a filter ends up with no sDropDowns keys after onPreExecute. A compliance task without a filter gets all four set to "0" and no status key. Either dashboard with a filter carries the given ids as strings. A negative id, or a setter call once the task is no longer pending, throws. It is also worth asserting that the accessor returns null without a filter and a copy that does not alias the fields when one is set.

@@ -4,6 +4,9 @@
  * onPreExecute turns them into POST parameters on the main thread, and doInBackground posts them
  * and parses the reply into a CurriculaPage. onPostExecute then hands that page, with the starting
  * offset, to the listener, and cancellation is reported through the same listener.
+ * An organisation filter (type, above unit, unit and job) may be set before the task is executed.
+ * Without one, the regular dashboard sends no organisation parameters and the compliance dashboard
+ * sends all four as 0.
  */
 package app.curriculum;
 
@@ -21,7 +24,8 @@
     private int categoryId;
     /**
      * Filled only in onPreExecute, which runs before doInBackground posts it, so the request
-     * carries every parameter set there.
+     * carries every parameter set there. This is also why the organisation filter has to be set
+     * before the task is executed.
      */
     private HashMap requestParams = new HashMap();
     private String search;
@@ -30,6 +34,15 @@
     private String status;
     private int membersType;
     private int complianceDashboard;
+    /**
+     * Organisation filter sent as the sDropDowns parameters. 0 in any slot means no restriction on
+     * that level. The regular dashboard sends them only when organisationFilterSet is true.
+     */
+    private int filterType;
+    private int filterAboveUnit;
+    private int filterUnit;
+    private int filterJob;
+    private boolean organisationFilterSet;
 
     public CurriculaLoadTask(int academyId, int categoryId, int membersType, String sortBy, String status, int start, String search, int complianceDashboard, CurriculumLoadCallback listener) {
         this.listener = listener;
@@ -41,6 +54,36 @@
         this.start = start;
         this.search = search;
         this.complianceDashboard = complianceDashboard;
+    }
+
+    /**
+     * Restricts the query to one organisation branch. Each id must be 0 (no restriction) or
+     * positive. Must be called before execute, because the parameters are built in onPreExecute.
+     */
+    public CurriculaLoadTask setOrganisationFilter(int type, int aboveUnit, int unit, int job) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Organisation filter must be set before the task is executed");
+        }
+        if (type < 0 || aboveUnit < 0 || unit < 0 || job < 0) {
+            throw new IllegalArgumentException("Organisation filter ids must not be negative");
+        }
+        this.filterType = type;
+        this.filterAboveUnit = aboveUnit;
+        this.filterUnit = unit;
+        this.filterJob = job;
+        this.organisationFilterSet = true;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the filter as type, above unit, unit and job, or null when no filter was
+     * set (even for the compliance dashboard, which then sends zeros).
+     */
+    public int[] getOrganisationFilter() {
+        if (!organisationFilterSet) {
+            return null;
+        }
+        return new int[]{filterType, filterAboveUnit, filterUnit, filterJob};
     }
 
     protected CurriculaPage fetchCurricula(String... args) {
@@ -64,6 +107,13 @@
         } catch (Exception e) {
             listener.onError(this, null);
         }
+    }
+
+    private void putOrganisationFilter() {
+        requestParams.put("sDropDowns[sType]", Integer.toString(filterType));
+        requestParams.put("sDropDowns[sAboveUnit]", Integer.toString(filterAboveUnit));
+        requestParams.put("sDropDowns[sUnit]", Integer.toString(filterUnit));
+        requestParams.put("sDropDowns[sJob]", Integer.toString(filterJob));
     }
 
     @Override
@@ -99,12 +149,10 @@
         requestParams.put("start", Integer.toString(start));
         requestParams.put("category_id", Integer.toString(categoryId));
         requestParams.put("complianceDashboard", Integer.toString(complianceDashboard));
-        // The compliance dashboard always queries without organisation filters
-        if (complianceDashboard == 1) {
-            requestParams.put("sDropDowns[sType]", Integer.toString(0));
-            requestParams.put("sDropDowns[sAboveUnit]", Integer.toString(0));
-            requestParams.put("sDropDowns[sUnit]", Integer.toString(0));
-            requestParams.put("sDropDowns[sJob]", Integer.toString(0));
+        // The compliance dashboard always sends the organisation parameters, as 0 when no filter
+        // is set; the regular dashboard sends them only when a filter is set
+        if (complianceDashboard == 1 || organisationFilterSet) {
+            putOrganisationFilter();
         }
     }
 }
